The class header of CarcLog repeats, in a long hand-written block, what each field, constructor, getter and setter does, and the same facts are said again in short line comments beside the members. The two sets already drift apart: the header has typos and calls each entry a "static log", and none of it is shown by the IDE when someone hovers over a member. Please give each member one accurate description that the IDE can show, drop the duplicate block, and tidy the timestamp formatting. The behaviour of the class must not change.

CarcLog is a small value holder for one scoring entry. It has a player, an event, and a time, plus two constructors, getters and setters for each part, and two helpers that present the time as a short clock string and as epoch milliseconds. The only complication is in the comments. Right under the class declaration sits a plain block comment that lists the three fields, both constructors, the three getters and the three setters, each with a one-line description. Then, next to the members, there are line comments that say much the same thing again, and in places something slightly different.

The two layers already disagree. The header says the time field "containes time related dat". The constructor comments call the result "a static log", which it is not: every field has a setter. The header describes getTime in its getter list, while the member comment calls it the "full Date object for log". Meanwhile the facts that really matter to a caller are buried as statements inside method bodies. One is that the two-argument constructor stamps the entry with the moment of construction, so a log rebuilt from the database gets a new time. Another is that getTimeString prints on a twelve-hour clock with no AM/PM marker. A third is that getTimeMilli throws if the time was set to null. A reader who hovers over the constructor in an IDE sees none of this. Line comments and inner block comments are not Javadoc, so they never reach the tooltip.

The cause is duplication. The same description lives in two places, and each place is maintained separately. My plan is to keep exactly one description per member and to make it Javadoc placed directly on that member. The header block then goes away entirely, because everything it says will sit where it belongs. The class already opens with a short Javadoc, "One scoring entry: who scored, what for, and when.", and that stays as the class summary.

I considered keeping the header and deleting the line comments instead, since the header is the more complete list. But a list at the top of the class is the layer that drifts, because nobody scrolls up to it when changing a setter. It is also invisible to tooling. I also considered simply removing every comment, on the grounds that names like getPlayer explain themselves. That would throw away the three facts above, and those are not obvious from the names. A caller that rebuilds logs from the database with the two-argument constructor probably ought to know that the stored time is not preserved by it.

The fields get one-line Javadoc saying what they hold: the player who scored, what the points were scored for, and when. They stay package-private with the same names. Other classes in the package may touch them directly, so their visibility is not mine to change in a documentation cleanup. The comment "// getters for data parts" and its counterpart for setters become redundant once each accessor carries its own Javadoc, so those go too.

The one code simplification is in getTimeString. Today it builds a SimpleDateFormat into a local, formats into a second local, and returns that. I collapse this into a single return of new SimpleDateFormat("h:mm").format(this.time). The pattern string is identical. A new formatter is still created per call, which avoids sharing the non-thread-safe SimpleDateFormat, and it still uses the default locale and time zone. For a time of 14:05 local, the present code returns "2:05", and so does the new code. For 02:05 in the morning both return "2:05" as well. That ambiguity is a real property of the output, so I move it out of the method body into the method's Javadoc, where a caller deciding whether to use this string will actually see it. I am documenting the ambiguity, not fixing it. Changing the pattern would change text shown in the scoreboard, and that is outside a refactor.

getTimeMilli keeps its body, return this.time.getTime(). The note about NullPointerException when setLogTime was given null moves into its Javadoc. getTime keeps returning the field itself. Its description becomes "the time the points were scored", which is what the header and the line comment were both trying to say. The two-argument constructor still delegates to the three-argument one with new Date(System.currentTimeMillis()). Only the comment that explains the consequence moves from the body to the Javadoc.

As for edge cases, none of the changes touches control flow, so null handling is exactly as before. A null time still makes getTimeString throw from inside SimpleDateFormat.format, because the formatter cannot set a null date on its calendar, and the collapsed expression passes the same null. getTimeMilli throws on the same dereference as today. Every caller keeps compiling unchanged: the database adapter's getTimeMilli and two-argument constructor, the list adapter's getTime, the scoreboard's three-argument constructor, and the tests that build logs with two arguments and read back the player and event.

A test worth having pins the string and number outputs, so that a future documentation pass cannot quietly alter them. Construct a log with a fixed Date built in the default time zone at 14:05. Then assert that getTimeString returns "2:05" and that getTimeMilli equals that Date's getTime(). A second case can build a log with the two-argument constructor and check that its getTimeMilli falls between System.currentTimeMillis() readings taken just before and just after construction. That records, as behaviour, the "stamped at construction" fact the new Javadoc states.

Nothing outside this class needs to move. The note I give callers is simply that the API, its results and its exceptions are unchanged, and that the descriptions are now in one place and visible in the IDE.

@@ -8,84 +8,75 @@
  */
 public class CarcLog extends CarcDBObject{
 
-	/*
-	 * player - class object - containes player data
-	 * event - class object - containes event data (why they got the points)
-	 * time - Date - containes time related dat
-	 * 
-	 * CarcLog - constructs a CarcLog object from a CarcPlayer and CarcEvent object, and system time
-	 * CarcLog - constructs a CarcLog object from a CarcPlayer and CarcEvent object, and specific time
-	 * 
-	 * getPlayer() - return the type of CarcPlayer - returns the CarcPlayer in the CarcLog object
-	 * getEvent() - return the type of CarcEvent - returns the CarcEvent in the CarcLog object
-	 * getTime() - return the type of Date - returns the Date in the CarcLog object
-	 * 
-	 * setPlayer(CarcPlayer _player) - sets the player field to the CarcPlayer object
-	 * setEvent(CarcEvent _event) - sets the event field to the CarcEvent object
-	 * setLogTime(Date _time) - sets the time field to the Date
-	 * 
-	 * 
-	 */
-	
+	/** The player who scored the points. */
 	CarcPlayer player;
+	/** What the points were scored for. */
 	CarcEvent event;
+	/** When the points were scored. */
 	Date time;
 	
-	// constructs a static log, one game log entry from a CarcPlayer and CarcEvent object, and time
+	/**
+	 * Creates a log entry stamped with the current system time.
+	 * Uses the moment of construction, so a log rebuilt from the database gets a new time.
+	 */
 	public CarcLog(CarcPlayer _player, CarcEvent _event){
-		// Uses the moment of construction, so a log rebuilt from the database gets a new time.
 		this(_player, _event, new Date(System.currentTimeMillis()));
 	}
 	
-	// constructs a static log, one game log entry from a CarcPlayer and CarcEvent object, and specific time
+	/**
+	 * Creates a log entry stamped with the given time.
+	 */
 	public CarcLog(CarcPlayer _player, CarcEvent _event, Date _time){
 		this.player = _player;
 		this.event = _event;
 		this.time = _time;
 	}
 	
-	// getters for data parts
-	
+	/** Returns the player who scored the points. */
 	public CarcPlayer getPlayer() {
 		return this.player;
 	}
 
+	/** Returns what the points were scored for. */
 	public CarcEvent getEvent() {
 		return this.event;
 	}
 	
-	//setters for data parts
-	
+	/** Replaces the player who scored the points. */
 	public void setPlayer(CarcPlayer _player) {
 		this.player = _player;
 	}
 	
+	/** Replaces what the points were scored for. */
 	public void setEvent(CarcEvent _event) {
 		this.event = _event;
 	}
 	
+	/** Replaces the time the points were scored. */
 	public void setLogTime(Date _time) {
 		this.time = _time;
 	}
 	
 	
-	//return full Date object for log
+	/** Returns the time the points were scored. */
 	public Date getTime() {
 		return this.time;
 	}
 	
-	//return string for log timestamp
+	/**
+	 * Returns the log time as hours and minutes on a twelve-hour clock without AM/PM,
+	 * so 14:05 prints "2:05", the same as 2:05 in the morning.
+	 * Uses the default locale and time zone.
+	 */
 	public String getTimeString() {
-		// Twelve-hour clock without AM/PM, so 14:05 prints "2:05", the same as 2:05 in the
-		// morning. Uses the default locale and time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("h:mm");
-		String logTimeString = sdf.format(this.time);
-		return logTimeString;
+		return new SimpleDateFormat("h:mm").format(this.time);
 	}
 	
-	//return log timestamp in milliseconds
+	/**
+	 * Returns the log time in milliseconds since the epoch.
+	 * Throws NullPointerException if setLogTime was given null.
+	 */
 	public long getTimeMilli() {
-		// Throws NullPointerException if setLogTime was given null.
 		return this.time.getTime();
 	}
 
